`mapPage` is hard to read and awkward to extend. Its one body works out the conditional transition, builds the flex styles, converts the carousel settings and assembles the result. The nullable path to the carousel's own styles is spelled out in full eight times, so supporting another style group means copying the whole chain again and risking a slip.

Please restructure the mapping so that each job stands on its own and the path to the own styles is written once. This is purely a readability change: the signature of `mapPage` and the `CarouselModel` it returns for any input must stay exactly the same.

`mapPage` currently does several jobs in one body. It opens with a long `let` block on `styles?.conditionalTransitions` that ends in a `PredicatedStyleModel`, then calls `buildFlexModel`, and then fills in `CarouselModel`, with a nested `CarouselSettingsModel` that converts `viewableItems` and `peekThroughSize`. A reader who only wants to know how the carousel is assembled has to get past all of the transition code first.

The second problem is repetition. The expression `styles?.elements?.own` appears once for `id`, once for each of the six style lists from `containers` to `spacings`, and once more for `order`. Only the last part differs between those eight uses, and that difference is hard to spot behind the shared prefix. If someone adds a style group and picks the wrong property, the line still looks right at a glance.

For the repetition, I read the styles once into a local, `ownStyles`, which holds the `value` of each entry in `own`. It is null in the same cases as the chain it replaces, that is, when `styles`, `elements` or `own` is null. Each style list then becomes a short `ownStyles?.map { ChildDto(it.container) }` or its equivalent for another property. The size and the order of the list match those of `own`, so `id` and the first entry's `order` can come from it as well.

I considered a small generic helper that takes a property selector and does the `ChildDto` wrapping too. It would shorten the six lines a little further, but it would also put a type parameter between `ChildDto` and the parameters of `buildFlexModel`, and the helper would depend on whatever bounds `ChildDto` declares. Keeping the wrapping at each argument lets the compiler infer the types exactly as it does today, and six short parallel lines are easy to check.

For the separate jobs, the transition block becomes a private extension on `CarouselDistributionModel<WhenPredicate>` called `mapCarouselTransition`, and the settings become `mapCarouselSettings`. Both need little beyond the receiver, and only the transition needs `layoutType`. I leave the `buildFlexModel` call inside `mapPage`, because `mapPage` needs `ownStyles` both for that call and for `order`. Moving the call out would mean either passing the list around or computing it twice. The private functions use expression bodies with inferred return types, so the nullable result of the `let` block carries through unchanged.

Evaluation order deserves some care. Today the transition is worked out before `buildFlexModel` is called, so a failure while mapping a predicate surfaces before any flex styles are built. I keep `predicatedStyle` as the first statement of `mapPage` for that reason, instead of calling the new function inline at the `transitionProperties` argument. The settings are still computed while the arguments of `CarouselModel` are evaluated, after `containerProperties`, as they are now.

Take a model whose `own` list has two entries, the first with a `flexChild` order of 3 and the second with 5. The present lines pass 2 as `id`, pass six lists of two `ChildDto` values each, and set `order` to 3. With the new lines, `ownStyles` has two elements, so `id` is again 2, each list again has two entries in the same sequence, and `firstOrNull()` gives the first entry's order, 3. When `styles` is null, both forms give a null `predicatedStyle`, an `id` of 0, six null lists and an `order` of 0. An empty `own` list also behaves the same: the six lists are empty and not null, and `order` falls back to 0.

The cost is one extra short list per call, which holds references to style objects that already exist. Against the six lists already created for `buildFlexModel`, that is negligible. The comment at the top of the file describes the steps of the mapping, so it should say where the transition and the settings are now handled. The comment about the null transition belongs with the function that produces that result, so it moves there.

The tests should pin down that nothing changes. One case should have two own entries with different orders and check that the first one wins, and another should have null `styles` and check the zero `order` and the null `transitionProperties`. A third should give several `viewableItems` and a mix of `Fixed` and `Percentage` peek sizes, and check that both lists keep their order. Any existing tests of `mapPage` should pass as they are, since its name, parameters and return type do not move.

@@ -1,7 +1,8 @@
 /*
  * Converts a carousel distribution network model into a layout CarouselModel. It first builds an
- * optional conditional transition style, then a flex style model from the per-element styles.
- * Finally it assembles the carousel, with peek sizes mapped by mapPeekThroughSize. Fonts pass
+ * optional conditional transition style in mapCarouselTransition, then a flex style model from the
+ * carousel's own styles. Finally it assembles the carousel, with the viewable items and peek sizes
+ * mapped by mapCarouselSettings. Fonts pass
  * straight through as overrides, and layoutType is used only when mapping predicates.
  */
 package com.raltetia.data.impl.repository.mapper
@@ -16,13 +17,10 @@
 import layout.model.Dimension
 import layout.model.PredicatedStyleModel
 
-fun CarouselDistributionModel<WhenPredicate>.mapPage(
-    fonts: Map<String, Any>?,
-    layoutType: LayoutType
-): CarouselModel {
-    // The result is null when styles or conditionalTransitions is null, and the carousel then has
-    // no transition properties.
-    val predicatedStyle = styles?.conditionalTransitions?.let { conditionalTransition ->
+// The result is null when styles or conditionalTransitions is null, and the carousel then has
+// no transition properties.
+private fun CarouselDistributionModel<WhenPredicate>.mapCarouselTransition(layoutType: LayoutType) =
+    styles?.conditionalTransitions?.let { conditionalTransition ->
         val duration = conditionalTransition.duration
         val predicates = conditionalTransition.predicates.map { predicate ->
             predicate.mapPredicate(layoutType)
@@ -39,31 +37,41 @@
         )
         PredicatedStyleModel(predicates, duration, message)
     }
+
+fun CarouselDistributionModel<WhenPredicate>.mapPage(
+    fonts: Map<String, Any>?,
+    layoutType: LayoutType
+): CarouselModel {
+    val predicatedStyle = mapCarouselTransition(layoutType)
+    // null when styles, elements or own is null; otherwise in the same order as own
+    val ownStyles = styles?.elements?.own?.map { it.value }
     val styleModel = buildFlexModel(
         overrides = fonts,
         children = emptyList(),
-        id = styles?.elements?.own?.size ?: 0,
-        containers = styles?.elements?.own?.map { ChildDto(it.value.container) },
-        backgrounds = styles?.elements?.own?.map { ChildDto(it.value.background) },
-        borders = styles?.elements?.own?.map { ChildDto(it.value.border) },
-        dimensions = styles?.elements?.own?.map { ChildDto(it.value.dimension) },
-        flexChildren = styles?.elements?.own?.map { ChildDto(it.value.flexChild) },
-        spacings = styles?.elements?.own?.map { ChildDto(it.value.spacing) }
+        id = ownStyles?.size ?: 0,
+        containers = ownStyles?.map { ChildDto(it.container) },
+        backgrounds = ownStyles?.map { ChildDto(it.background) },
+        borders = ownStyles?.map { ChildDto(it.border) },
+        dimensions = ownStyles?.map { ChildDto(it.dimension) },
+        flexChildren = ownStyles?.map { ChildDto(it.flexChild) },
+        spacings = ownStyles?.map { ChildDto(it.spacing) }
     )
     return CarouselModel(
         properties = styleModel.styles,
         breakpoints = styleModel.breakpoints,
         // the order is taken from the first element's flex child style
-        order = styles?.elements?.own?.getOrNull(0)?.value?.flexChild?.order ?: 0,
+        order = ownStyles?.firstOrNull()?.flexChild?.order ?: 0,
         containerProperties = styleModel.containerProperties,
-        settings = CarouselSettingsModel(
-            viewableItems = viewableItems.map { it.toInt() },
-            peekThroughSize = peekThroughSize.map { it.mapPeekThroughSize() },
-        ),
+        settings = mapCarouselSettings(),
         transitionProperties = predicatedStyle,
         children = mutableListOf()
     )
 }
+
+private fun CarouselDistributionModel<WhenPredicate>.mapCarouselSettings() = CarouselSettingsModel(
+    viewableItems = viewableItems.map { it.toInt() },
+    peekThroughSize = peekThroughSize.map { it.mapPeekThroughSize() },
+)
 
 fun PeekThroughSize.mapPeekThroughSize(): Dimension {
     // A Fixed size becomes a fixed dimension and a Percentage size a relative one, passing the
